When the logout layout lacks more than one of its required views, binding fails on the first missing one and names only that ID. Someone who renames or drops several views in the layout then sees one error, fixes it, rebuilds, and hits the next. The binding should check every required view before it fails and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.btn_logout`, looks up the button, and breaks out of the block if the result is null. It then does the same for `R.id.tv_message` and `R.id.tv_title`. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block states the intent plainly: a missing `tv_message` is reported even when `tv_title` is also missing. The design is stop-at-first. Whatever comes after the first gap is never looked at.

That is the weakness. The labelled break stores only one fact, the ID at which it stopped. So the error can never say more than one thing. If a layout change drops two of the three IDs, the developer sees only the first. The other stays hidden until the first is repaired. With three required views that is at most three rounds, but each round costs a build and a launch. The fix belongs here because `bind` is the one place that knows the full list of required views.

My approach is to drop the labelled block. Each view is looked up into its own local, and a null result does not stop the method. Instead it appends that view's resource name to a `StringBuilder` and bumps a counter. Only after all three lookups does `bind` decide. If nothing is missing, it builds the binding exactly as before. If one thing is missing, it throws with the old singular wording. If several are missing, it throws with a plural wording and a comma-separated list. A small private helper, `appendMissingId`, does the append: it adds a separator if needed and then the result of `rootView.getResources().getResourceName(id)`. That keeps the three lookup sites short and uniform.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That keeps the old shape, but it splits one job across two code paths and repeats the lookups. I also considered collecting the names in a `List<String>` and joining them with `String.join`. That call may not be there on the oldest devices the app supports. A `StringBuilder` with a manual separator needs nothing beyond what the file already uses. Keeping `NullPointerException` as the type matters because the binding test expects exactly that class when binding an empty view. Any other type would break that expectation without reason.

The single-missing case deserves care. The message there must stay byte for byte the same as today: "Missing required view with ID: " concatenated with the one resource name. With one entry the builder holds just that name with no separator, and the `missingCount == 1` branch uses the original prefix. Anything that matches on today's text keeps matching. Only the multi-missing case gets new text, "Missing required views with IDs: " followed by the names. That wording tells a reader at a glance that the list is more than one item.

Take a concrete input. The root view holds none of the three IDs, which is what the test's empty view amounts to. Under the present lines the lookup of `btn_logout` returns null and the block breaks. The message names only that view, probably rendered as "Missing required view with ID: com.tortefen.sihadir:id/btn_logout", given the usual package:type/entry form of resource names. Under the new lines all three lookups run and all three fail. The message becomes "Missing required views with IDs: " followed by the btn_logout, tv_message and tv_title names, in that order, separated by ", ".

A second input: the root has the button and the message but no title. Today the first two lookups succeed and the third breaks, naming `tv_title`. With the change, the count ends at one and the text is identical to today's. A root with all three views present gets a binding built from the same three objects, in the same constructor order, as now.

Ordering stays as it was. The lookups keep the order btn_logout, tv_message, tv_title, so the names in the error follow lookup order rather than anything arbitrary. The cast of the root to `ConstraintLayout` still happens only after every required view has been found. A root of the wrong type with all views present still fails with a class cast, just as now. A root of the wrong type that is also missing views now reports the missing views first. That was already true, since the cast sat after the lookups.

One subtle point: `getResourceName` can itself throw if an ID has no name. That behaviour is unchanged. The only difference is that it may now run up to three times instead of once, and only on the failure path. The success path adds only an empty StringBuilder and two count checks to the three null checks it already did. The `inflate` overloads need no change, because they just hand the inflated root to `bind`. The activity that inflates into its fragment container with `attachToParent` set to true is unaffected.

Two comments need mending. The class header says `bind` builds the binding only when all three views are found, which stays true. It should now also say that a failure names every missing view. The comment over the labelled block, about reporting the first missing ID even when later ones are also missing, becomes false and is replaced. The new comment explains that every required view is checked before failing. The constructor's doc comment, which says `bind` supplies the views in parameter order, remains accurate.

A test should pin down both wordings. Binding an empty view should still throw `NullPointerException`, and its message should contain all three resource names in order, with the plural prefix. A view built with only the button and message present should throw with the exact singular text naming `tv_title`. That proves the unchanged path really is unchanged. A fully populated view should still bind and expose the same three children through `btnLogout`, `tvMessage` and `tvTitle`.

@@ -1,7 +1,8 @@
 /*
  * Binds the three required views of the fragment_logout layout to final fields. The inflate
  * overloads inflate the layout and pass its root to bind. bind looks up btn_logout, tv_message and
- * tv_title in that order and builds the binding only when all three are found.
+ * tv_title in that order and builds the binding only when all three are found; otherwise it fails
+ * once, naming every missing view.
  */
 package com.tortefen.sihadir.databinding;
 
@@ -68,32 +69,50 @@
 
   @NonNull
   public static FragmentLogoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw with id still naming that view, so a missing tv_message is
-    // reported even if tv_title is also missing.
-    missingId: {
-      id = R.id.btn_logout;
-      MaterialButton btnLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing IDs in
+    // lookup order. With a single missing view the message is the same as a one-view report.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    MaterialButton btnLogout = ViewBindings.findChildViewById(rootView, R.id.btn_logout);
+    if (btnLogout == null) {
+      appendMissingId(rootView, R.id.btn_logout, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (tvMessage == null) {
+      appendMissingId(rootView, R.id.tv_message, missingIds);
+      missingCount++;
+    }
 
-      // The cast requires the root view to be a ConstraintLayout.
-      return new FragmentLogoutBinding((ConstraintLayout) rootView, btnLogout, tvMessage, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tv_title, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the root view to be a ConstraintLayout.
+    return new FragmentLogoutBinding((ConstraintLayout) rootView, btnLogout, tvMessage, tvTitle);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
